When only some parts of a usage-log upload get through, the log keeps every line, including those that already arrived. The next upload posts all of them again, so the topic fills with duplicates. One brief network or server failure is enough, because each part gets a single try. A manual upload that overlaps the automatic one also sends the same lines twice.

Lines that arrived should leave the log, and undelivered ones should stay. Temporary failures should get a small, bounded number of further tries, even though an upload may then take longer. Overlapping uploads should run one after the other. The meaning of the result of `send` must stay the same.

The root of the problem is that `send` treats the whole ring as one unit. It takes a snapshot, splits it with `chunks`, posts every chunk once, and calls `clearSent(all)` only when `ok == parts.size`. If a single chunk fails, nothing is removed, although the other chunks are already on the topic. The existing comment explains the intent, which is that a partial failure must not drop the tail. The code meets that goal, but at the price of repeating everything that did arrive.

Take a log that splits into three chunks, where the posts return 200, 500 and 200. Today `ok` becomes 2, the comparison with `parts.size` fails, the ring keeps all its lines, and `send` returns 2. The next call posts the text of the first and third chunks again, along with the second. A large log suffers most, because more chunks mean more chances that one of them fails.

The fix is to settle each chunk separately: once a chunk returns 2xx, its lines leave the ring, and the lines of any other chunk stay. For that I need to know which ring lines a chunk carries, and a plain `String` body does not tell me. `clearSent` cannot help either. It compares text with `peekFirst()` and removes only from the front, so it cannot remove the third chunk while lines of the second still sit before it.

Comparing text anywhere in the ring would be the smallest extension, but it is ambiguous. Two entries with the same category and message, logged in the same millisecond, are equal strings. I therefore give each stored line a number that only grows, `seq`, and let each chunk record the first and last `seq` it contains. Removal is then a range check under the ring's lock. The range may contain gaps left by an earlier partial upload, and that is harmless because those lines are already gone.

Numbering also settles what happens while an upload runs. A line added during a POST gets a higher `seq` than anything in the snapshot, so no chunk range can include it. If the 1500-line limit evicts a line that is being uploaded, the range check simply finds one line fewer. If `clear()` runs in the middle, `nextSeq` is not reset, so lines logged afterwards cannot fall into an old range.

`snapshot()` and `chunks()` are public, and both deal in strings, so I keep their signatures and results. `snapshot()` now maps the entries to their text. `chunks()` wraps its strings in temporary entries, delegates to a private `pack`, and returns only the bodies. The splitting rule must exist only once, otherwise the public function and the upload could drift apart. The flush condition in `pack` is the same as before: a buffer of 3400 characters and a line of 100 give 3501 with the newline, which exceeds 3500, so the buffer is flushed first.

Removing lines per chunk stops the duplicates, but a brief failure would still leave a hole in the log until the next upload. A few retries close most of those holes at once. I retry only when the same request may well succeed a little later, which means -1 from `post`, status 429, or any status from 500 to 599. Another status, such as 400, would probably only repeat itself, so that chunk fails immediately and its lines stay.

The number of retries needs care, because a full ring can produce many chunks and the device may be offline. Three retries for every chunk would multiply the connection timeouts. I therefore share one budget, `MAX_RETRIES`, across the whole upload. After those three extra POSTs, every remaining chunk still gets its single attempt, exactly as today. The waits grow with each retry that is used: 2000, 4000 and 6000 milliseconds, so an upload spends at most 12 seconds waiting, plus the time of the three extra requests.

With the same three statuses under the new code, the first chunk's lines go as soon as its 200 arrives. The second chunk gets 500, waits 2000 milliseconds and is posted again. If that attempt returns 200, the third chunk follows, `send` returns 3 and the ring is empty. If the second chunk gets 400 instead, there is no retry, `send` returns 2 as it does today, and the ring holds only the second chunk's lines. I considered collecting the failures and retrying them at the end, but retrying in place keeps the parts in order on the topic.

Overlap is the other source of duplicates. `sessionEnd` can start an upload on its own thread while a manual upload runs on another, and each takes a snapshot before the other has removed anything. Retry waits would make that window longer. I serialise uploads with a separate `sendLock`. Using the object's own monitor would be wrong, because `add` needs it and every logging call would then wait for the network. The lock order is always `sendLock` first and the ring's lock second, so the two cannot deadlock.

This has one effect that a caller can notice. A manual `send` that arrives during an automatic one now waits, and it returns 0 if the first upload delivered everything. The manual caller treats only negative values as failure, so 0 is already a value it accepts. The blank-topic check moves inside the lock, so that it tests the topic as it is when the upload really begins. The count of successful chunks, 0 for an empty log and -1 for no success at all keep their meaning.

Some limits remain. If the server stores a message but its response is lost, `post` returns -1, and the retry puts that one chunk on the topic twice. The client has no way to tell the two cases apart, and sending twice is better than losing lines. If `poster` or `post` throws, the exception still propagates out of `send`, but the chunks delivered before it have already left the ring. A chunk that is refused permanently stays in the ring until newer lines push it out or `clear()` runs.

Real sleeps would make tests slow, so I add a nullable `pause` hook in the same style as `poster`, where null means a real sleep. It also lets a test read the requested waits. The comments on the ring copy, on `send` and in the header describe the old rules, so they have to change with the code.

A test should drive `poster` with scripted statuses and check both the result and `snapshot()`. The main case is a permanent failure in the middle chunk, after which only that chunk's lines remain and the next `send` posts only them. Another should return 500 for everything and check that the extra calls stop at three in total, with waits of 2000, 4000 and 6000. A third should add a line from inside `poster` and check that it survives, and one with two identical lines should confirm that `chunks` gives the same bodies as before.

@@ -15,7 +15,8 @@
  * redacted for secrets and clamped in length.
  *
  * Where it goes: ntfy.sh. One upload is X-number of HTTP POSTs, one per
- * ~3500-char message. All chunks share one topic, so you get the whole log
+ * ~3500-char message, plus a few retries when a POST fails for the moment.
+ * All chunks share one topic, so you get the whole log
  * by fetching that url. No account, no SDK.
  *
  * Payload body is UTF-8; non-ASCII characters in the Title header become "?".
@@ -31,6 +32,13 @@
   // Optional seam. null = real HTTP.
   // title is one header line. Return HTTP status. Values 200..299 count as sent.
   @Volatile var poster: ((url: String, title: String, body: String) -> Int)? = null
+  // Same kind of seam for the wait before a retry. null = real sleep.
+  @Volatile var pause: ((ms: Long) -> Unit)? = null
+  // Extra POSTs one upload may spend on temporary failures, shared by all its chunks.
+  // Shared, so a long log on a dead network does not multiply its timeouts.
+  const val MAX_RETRIES = 3
+  // Wait before the first retry of an upload. The n-th retry waits n times as long.
+  const val RETRY_WAIT_MS: Long = 2_000
 
   // Secrets we refuse to upload. Order does not matter. Any hit is redacted.
   private val SECRET: List<Regex> = listOf(
@@ -52,26 +60,33 @@
     return t.take(600)   // cap any one redacted line too
   }
 
+  // One stored line. seq only ever grows, so two lines with the same text stay distinct.
+  private class Entry(val seq: Long, val text: String)
+
   // Ring of redacted lines. The ONLY place an upload reads from.
-  private val lines = ArrayDeque<String>()
+  private val lines = ArrayDeque<Entry>()
+  private var nextSeq = 0L                  // guarded by the same lock as lines; clear() keeps it
   @Synchronized fun add(cat: String, line: String) {
     // Lines logged while off are dropped, not queued for later.
     if (!on) return                         // nothing stored unless the owner turned it on
     val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
-    lines.addLast("$ts [$cat] ${redact(line)}")
+    lines.addLast(Entry(nextSeq++, "$ts [$cat] ${redact(line)}"))
     // Keeps at most 1500 lines, dropping the oldest first.
     while (lines.size > 1500) lines.removeFirst()
   }
   fun error(where: String, e: Throwable) =
     add("error", "$where: ${e.javaClass.simpleName} ${(e.message ?: "").take(200)}")
   /**
-   * Returns a copy so uploads can iterate while other threads keep adding.
+   * Returns a copy of the text, so callers can iterate while other threads keep adding.
    */
-  @Synchronized fun snapshot(): List<String> = ArrayList(lines)
+  @Synchronized fun snapshot(): List<String> = lines.map { it.text }
   @Synchronized fun clear() = lines.clear()
-  // Removes only the lines in the given snapshot, keeping any added since.
-  @Synchronized private fun clearSent(sent: List<String>) {
-    for (s in sent) if (lines.peekFirst() == s) lines.removeFirst()
+  // The same copy with the seq numbers, for uploads.
+  @Synchronized private fun entries(): List<Entry> = ArrayList(lines)
+  // Removes only the lines one delivered chunk carried, wherever they sit in the ring.
+  // Lines added since have a higher seq, and lines already evicted just do not match.
+  @Synchronized private fun dropSent(p: Part) {
+    lines.removeAll { it.seq in p.from..p.to }
   }
 
   // start time of each named part, removed when that part ends
@@ -111,43 +126,73 @@
     return false
   }
 
+  // One message of an upload: its text, and the first and last seq of the lines in it.
+  private class Part(val body: String, val from: Long, val to: Long)
+
   // Split the redacted ring into numbered chunks that each fit one ntfy message.
-  fun chunks(all: List<String>, size: Int = CHUNK): List<String> {
-    val out = ArrayList<String>()
+  fun chunks(all: List<String>, size: Int = CHUNK): List<String> =
+    pack(all.mapIndexed { i, s -> Entry(i.toLong(), s) }, size).map { it.body }
+
+  // Does the splitting, and remembers which ring lines went into which chunk.
+  private fun pack(all: List<Entry>, size: Int): List<Part> {
+    val out = ArrayList<Part>()
     val b = StringBuilder()
-    for (ln in all) {
-      val safe = ln.take(size)     // a single line must also fit one message
+    var from = 0L
+    var to = 0L
+    for (e in all) {
+      val safe = e.text.take(size)     // a single line must also fit one message
       // Flush before the line plus its newline would pass size. For example, 3400 + 100 + 1 = 3501
       // > 3500. An empty buffer never flushes, so no empty chunk is emitted.
-      if (b.isNotEmpty() && b.length + safe.length + 1 > size) { out.add(b.toString()); b.setLength(0) }
+      if (b.isNotEmpty() && b.length + safe.length + 1 > size) {
+        out.add(Part(b.toString(), from, to))
+        b.setLength(0)
+      }
+      if (b.length == 0) from = e.seq
       b.append(safe).append('\n')
-    }
-    if (b.isNotEmpty()) out.add(b.toString())
+      to = e.seq
+    }
+    if (b.isNotEmpty()) out.add(Part(b.toString(), from, to))
     return out
   }
 
   /**
    * Upload all chunks to ntfy.sh/topic. Title carries "device + why + part X/Y",
    * body is the redacted text. Blocking, call off the main thread.
-   * Returns NUMBER of chunk posts that returned 2xx, 0 if the log is empty,
+   * Returns NUMBER of chunks that got through with a 2xx, 0 if the log is empty,
    * or -1 if there is no topic or no chunk was sent.
-   * Removes the uploaded lines from the ring only when EVERY chunk succeeded,
-   * so a partial network failure never silently drops the tail of an upload batch.
+   * Removes the lines of a chunk from the ring as soon as THAT chunk got through.
+   * Lines of a failed chunk stay for the next upload, so a partial network failure
+   * neither drops them nor repeats the ones that arrived.
+   * A temporary failure is retried after a wait, at most MAX_RETRIES times per upload.
+   * Uploads never overlap: a second call waits for the first, then sends what is left.
    */
-  fun send(why: String): Int {
+  fun send(why: String): Int = synchronized(sendLock) { sendAll(why) }
+
+  // Held for a whole upload. Not the ring's lock, so add() never waits for the network.
+  private val sendLock = Any()
+
+  private fun sendAll(why: String): Int {
     if (topic.isBlank()) return -1
-    val all = snapshot()
+    val all = entries()
     if (all.isEmpty()) return 0
-    val parts = chunks(all)
+    val parts = pack(all, CHUNK)
     val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
     var ok = 0
-    parts.forEachIndexed { i, b ->
+    var retries = 0     // used so far, over all chunks
+    parts.forEachIndexed { i, p ->
       val title = "FMD Max usage $stamp ${device.take(40)} $why ${i + 1}/${parts.size}"
-      val code = poster?.invoke("https://ntfy.sh/$topic", title, b)
-        ?: post("https://ntfy.sh/$topic", title, b)
-      if (code in 200..299) ok++
-    }
-    if (ok == parts.size) clearSent(all)
+      var code = postOnce(title, p.body)
+      // Retry in place, so the parts still arrive in order.
+      while (retries < MAX_RETRIES && isTemporary(code)) {
+        retries++
+        waitRetry(retries)
+        code = postOnce(title, p.body)
+      }
+      if (code in 200..299) {
+        ok++
+        dropSent(p)
+      }
+    }
     // Zero successes also gives -1, the same as having no topic.
     return if (ok == 0) -1 else ok
   }
@@ -163,6 +208,22 @@
   // seconds from start to now; 0 when start is missing, not positive, or later than now.
   fun partSec(start: Long?, now: Long): Long =
     if (start == null || start <= 0 || now < start) 0 else (now - start) / 1000
+
+  // true when the same POST may well work a little later: no answer at all, too many requests,
+  // or a server-side error. Any other status would most likely just repeat itself.
+  private fun isTemporary(code: Int): Boolean =
+    code == -1 || code == 429 || code in 500..599
+
+  // Blocks before retry number n of an upload, n starting at 1.
+  private fun waitRetry(n: Int) {
+    val ms = n * RETRY_WAIT_MS
+    pause?.invoke(ms) ?: Thread.sleep(ms)
+  }
+
+  // One attempt, through the seam when it is set.
+  private fun postOnce(title: String, body: String): Int =
+    poster?.invoke("https://ntfy.sh/$topic", title, body)
+      ?: post("https://ntfy.sh/$topic", title, body)
 
   // POST one chunk. Returns the HTTP status, or -1 on failure.
   private fun post(url: String, title: String, body: String): Int {
